The status label can show text that does not match its state. Replacing textReady or textComplete while the matching state is active leaves the old wording on screen, and setting the same state again does not help. If the state changes before the views finish their setup, the setup writes the ready text over it. The first ready label also gets only its text, not the styling of a later return to ready. Users should always see the label that belongs to the current state, from first display on, with new texts appearing at once.

The label depends on two inputs, the state code and the two texts, but the views are only brought up to date when the state code changes. textReady and textComplete are plain public properties, so anyone can assign them after construction, and such an assignment stores the string and does nothing else. The views keep the wording they had until setState gets past its early return and writes the text again.

That early return is what makes the stale text hard to escape. Suppose the view sits in state 600 with the label "Verify", and a caller sets textReady to "Resend". The property now holds "Resend" while the label still reads "Verify". Calling setState(600) does not repair it, because state equals currentState and the function returns first. The only way out is to go through a different state and back. With a setter that writes to the label when currentState is 600, the label reads "Resend" right after the assignment. The same holds for textComplete in state 602.

The second fault is in onAfterViews, which assigns textReady to the label whatever currentState is. If setState(602) has already run with textComplete set to "Verified", onAfterViews replaces that with "Verify" while currentState stays 602. The next setState(602) is ignored as a repeat, so the wrong wording persists. Whether this order occurs depends on when the base class calls onAfterViews, which still has to be checked. The method should respect the state in any case, since nothing in it ties it to the ready state. Under the new lines it ends by drawing the current state, so the label finishes as "Verified".

The third gap is the initial ready state. The header comment says that setState swaps the text, typeface, toggle flag and visibility, but onAfterViews sets only a text colour option and the text. The first ready label therefore takes its typeface and toggle flag from whatever the layout supplies, and setState(600) cannot correct it because 600 is the starting value. If the layout already matches, nothing looks different after this change. If it does not, the first label takes on the look that a later return to 600 gives it, and that is a visible difference I want.

All three faults have the same cure: the code that draws a state has to be callable without a state change. I move the when block out of setState into a private showState that reads currentState, and both setState and onAfterViews call it. The alternative is to drop the early return so that a repeated setState redraws. That would oblige every caller to call setState after changing a text, and it would still leave onAfterViews overwriting a state that was set earlier. Keeping the early return also means that repeated calls stay as cheap as they are now.

The setters need some care, because the init block assigns both properties from the typed array. Once the properties have custom setters, those assignments run them too, at a point where the binding may not be usable yet. I therefore keep a viewsReady flag that starts false and becomes true at the end of onAfterViews, and the setters touch the label only when it is true. A text assigned earlier is not lost, because onAfterViews reads the properties itself. I do not put the same guard in setState. It uses the binding unconditionally today, and an earlier call should keep its immediate effect.

In the setters I write only the text instead of calling showState. A new wording has no bearing on typeface, toggle flag or visibility, so there is no reason to set those again. During loading, state 601, neither setter touches the label, and the new value is picked up when the state next becomes 600 or 602. Assigning textComplete while the state is 600 likewise changes nothing on screen, which is right because that text is not the one being displayed.

Codes outside the three known ones are stored and change no view, and that stays so. This is why onAfterViews still assigns textReady before it calls showState: with an unknown code, showState does nothing and the label keeps the ready text it gets today. For 600 the text is written twice with the same value, which is harmless. The comments on the early return and in the header have to follow the new behaviour.

A test should pin down four things. Assigning textReady in state 600 and textComplete in state 602 must change the label immediately. Assigning the text of the inactive state must leave it alone. A state of 602 set before onAfterViews must still show the complete text afterwards. Finally, the label after first setup should have the same typeface and toggle flag as after going to 601 and back to 600.

@@ -1,8 +1,9 @@
 /*
  * Shows a status label that switches between ready text, a spinner and complete text, driven by
- * integer state codes. Both texts come from the StateTextView styleable attributes read at
- * construction. setState then swaps the text, typeface, toggle flag and visibility of the bound
- * text view and spinner.
+ * integer state codes. Both texts start from the StateTextView styleable attributes read at
+ * construction and can be replaced later, which updates the label if it shows that text.
+ * onAfterViews and setState both bring the text, typeface, toggle flag and visibility of the
+ * bound text view and spinner in line with the current state.
  */
 package com.main.pages.settings.editemail.views
 
@@ -21,8 +22,33 @@
      */
     private var currentState: Int
 
+    /**
+     * False until onAfterViews has run. The init block already goes through the text setters, at a
+     * point where the bound views may not be usable yet.
+     */
+    private var viewsReady = false
+
+    /**
+     * Label for state 600 (ready). A new value is shown at once if that is the current state.
+     */
     var textReady: String? = null
+        set(value) {
+            field = value
+            if (viewsReady && currentState == 600) {
+                binding.buttonTextView.text = value
+            }
+        }
+
+    /**
+     * Label for state 602 (complete). A new value is shown at once if that is the current state.
+     */
     var textComplete: String? = null
+        set(value) {
+            field = value
+            if (viewsReady && currentState == 602) {
+                binding.buttonTextView.text = value
+            }
+        }
 
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): SettingsEmailStatusTextViewBinding {
         return SettingsEmailStatusTextViewBinding.inflate(layoutInflater, parent, attachToParent)
@@ -33,16 +59,22 @@
     }
 
     fun setState(state: Int) {
-        // A repeated state is ignored. Because currentState starts at 600, a setState(600) before
-        // any other change leaves the views untouched.
+        // A repeated state is ignored. This also holds for the initial 600, which onAfterViews
+        // draws without a call to setState.
         if (state == currentState) {
             return
         }
 
         currentState = state
+        showState()
+    }
 
+    /**
+     * Brings the bound views in line with currentState.
+     */
+    private fun showState() {
         // Any other code is still stored as the state but changes no view.
-        when (state) {
+        when (currentState) {
             // ready
             600 -> {
                 binding.buttonTextView.text = textReady
@@ -69,7 +101,10 @@
 
     override fun onAfterViews() {
         binding.buttonTextView.setHasTransparentTextColor(true, R.color.cc_text_light.resToColorNN(context))
+        // Default text, kept for loading (601) and for codes that showState does not handle.
         binding.buttonTextView.text = textReady
+        showState()
+        viewsReady = true
     }
 
     init {
@@ -77,6 +112,7 @@
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.StateTextView, 0, 0)
 
+        // viewsReady is still false here, so the setters only store the strings.
         textReady = typedArray.getString(R.styleable.StateTextView_textReady)
         textComplete = typedArray.getString(R.styleable.StateTextView_textComplete)
         // recycle hands the attribute array back for reuse, so both strings must be read before
